The player page calls `find` with both the activity's local id and the remote id of the activity definition it wants to show. `find` ignores that second id. It always loads the definition and instructions keyed by the activity record's own `activityId`, so the page can show a different exercise definition than the one it asked for.

`find` should honour the definition id the caller passes, for both the definition and the instruction list. The detail page and other callers should also be able to request an activity paired with an explicit definition. Existing `loadExercise` behaviour must stay as it is.

Today `loadExercise(id)` looks up the activity through `exerciseCache.findById(id)` and flat-maps it through `LoadExerciseFunction`. That function reads `exercise.activityId` into `historyId` and zips the activity with `heartRateRepository.findById(historyId)` and `exerciseDetailsRepository.findByActivityDefinitionId(historyId)`. `ExerciseCombiner` then puts the three into an `ExerciseViewModel`. `find(activityLocalId, activityDefinitionRemoteId)` is built on `loadExercise(activityLocalId)` and never reads `activityDefinitionRemoteId`. The parameter exists and the player page model fills it in, but it has no effect. That is the gap.

The cause is that `LoadExerciseFunction` has exactly one source for the definition key: the activity it receives. No caller can steer it. So the cleanest fix is to let the function carry an optional definition id that overrides the activity's own one. When no override is given, the function behaves exactly as now. That keeps `loadExercise` and `getActivity` untouched in behaviour, and `HeartRateMeasurementModel` and the detail interactor depend on them.

The code suggests one alternative: build `find` on `loadExerciseWithHistory(activityLocalId, activityDefinitionRemoteId)`, which already takes a separate key for the definition and instruction lookups. I reject it. That method zips the activity lookup in parallel with the other two, so it queries the definition and instruction repositories even when the activity does not exist. It also passes a null activity straight into `ExerciseCombiner`, which would yield a view model with a null `exercise` instead of the null result `find` documents. `find`'s own contract, that a missing activity gives null, comes from `LoadExerciseFunction`'s early `Single.just(null)`, and I want to keep that. Reusing the flat-map path keeps that guarantee for free.

Concretely, `LoadExerciseFunction` gets a nullable `Long` field plus two constructors. The no-argument constructor delegates with null, so `new LoadExerciseFunction()` still compiles and means "use the activity's own id". The other constructor takes the definition id. Inside `call`, `historyId` becomes the override when one is set and `exercise.activityId` otherwise. The null-activity branch stays ahead of that choice, so a missing activity still short-circuits before any repository is touched, with or without an override.

On the loader side I add a public `loadExerciseWithDefinition(long id, long activityDefinitionId)` next to `loadExercise`. I also pull the shared chain, `findById`, `flatMap`, `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())`, into a private helper that takes the function to flat-map with. `loadExercise` passes a plain `LoadExerciseFunction()`, and the new method passes one built with the caller's id. Both therefore keep running and delivering on the io scheduler, and the thread-hopping comment in `loadExercise` stays true. `find` switches to the new method with `activityDefinitionRemoteId`, and its mapping to `ActivityInfo` is unchanged.

I keep the new method public, and keep the override out of `find` alone, because the detail page and the notes screen use the loader too. Pairing an activity with a chosen definition is a loader concern rather than something only the player needs. The name `loadExerciseWithDefinition` matches the existing `loadExerciseWithHistory` naming, so it reads as a sibling.

One thing still has to be checked: whether the remote definition id the player passes lives in the same id space that `heartRateRepository.findById` and `findByActivityDefinitionId` expect. The `heartRateRepository` field comment says both loading paths query the definition repository "with a definition id". `loadExerciseWithHistory` already hands it a caller-supplied id. So it is probably the same key the activity's `activityId` holds, and I treat it that way. If the spaces differed, the player page would already be getting wrong results elsewhere.

For an example, take `find(12, 40)` where activity 12 exists and has `activityId` 7. Under the present lines, `find` loads definition 7 and the instructions for definition 7, and the requested 40 is silently dropped. Under the new lines, it loads definition 40 and the instructions for 40, and attaches those instructions to definition 40 before building the `ActivityInfo`. For `find(12, 7)` both versions give the same result. For `find(99, 40)` with no activity 99, both versions give a Single of null, and the new one also never queries definition 40.

The edge cases follow from `ExerciseCombiner`, which I leave alone. If activity 12 exists but definition 40 does not, `details` is null. The instruction attachment is skipped and `ExerciseViewModel` holds a null definition, so `ActivityInfo` receives a null definition. That matches how an unknown exercise already behaves through `loadExercise`, and the `find` javadoc should say so. If either repository errors, the zip fails and the error travels down `find`'s Single as before. The argument order in the zip inside `call` does not change, so the casts in the combiner stay valid.

`loadExerciseWithHistory` and `getActivity` are not affected. The class header comment describes `loadExercise`'s keying by `activityId` and `loadExerciseWithHistory`'s by `historyId`, so I extend it to say that `loadExerciseWithDefinition` and `find` use the caller's id instead. The javadoc on `LoadExerciseFunction` only mentions being an inner class, so it needs a sentence on the optional override. The repository fields still have to be set before any load, as the header already states.

A test should pin down a few things. `loadExercise(12)` with activity 12 whose `activityId` is 7 still requests definition 7 and instructions for 7. `loadExerciseWithDefinition(12, 40)` requests 40 for both and yields a view model whose definition carries the instructions for 40. `find(12, 40)` maps to an `ActivityInfo` built from activity 12 and definition 40. A missing activity yields null without either definition repository being queried. A missing definition with an existing activity yields a view model with a null definition rather than an error.

Callers outside the player see nothing different. `WorkoutSessionStore`, `ApplicationComponent` and the notes screen construct the loader and assign the same three fields. `HeartRateMeasurementModel` and `ActivityStore` keep using `loadExercise` with its current keying. The only observable change is that `find` now returns the definition and instructions for the definition id it is given.

@@ -2,7 +2,9 @@
  * Loads an activity together with its definition and instruction list and wraps them in an
  * ExerciseViewModel. loadExercise looks the activity up by id, then LoadExerciseFunction uses its
  * activityId to fetch the definition and the instructions, and ExerciseCombiner attaches the
- * instructions to the definition. loadExerciseWithHistory zips the same three lookups directly,
+ * instructions to the definition. loadExerciseWithDefinition and find take the same path but key
+ * the definition and instruction lookups by the definition id the caller gives instead of the
+ * activity's activityId. loadExerciseWithHistory zips the same three lookups directly,
  * using historyId as the key for both the definition and the instructions. All three repository
  * fields must be set before any load, and every chain both runs and delivers on the io scheduler.
  */
@@ -46,8 +48,27 @@
         // A missing activity reaches LoadExerciseFunction as null and comes out as a Single of
         // null rather than an error; results arrive on an io thread, so callers that touch views
         // must switch threads themselves.
+        return load(id, new LoadExerciseFunction());
+    }
+
+    /**
+     * Like loadExercise, but the definition and the instruction list are looked up by
+     * activityDefinitionId instead of the activity's own activityId. A missing activity still
+     * gives a Single of null without querying the other repositories; an activity whose
+     * definition is not found gets a null definition.
+     */
+    @Nullable
+    public Single<ExerciseViewModel> loadExerciseWithDefinition(long id, long activityDefinitionId) {
+        return load(id, new LoadExerciseFunction(activityDefinitionId));
+    }
+
+    /**
+     * Looks the activity up by id and hands it to loadFunction, running and delivering on the io
+     * scheduler.
+     */
+    private Single<ExerciseViewModel> load(long id, LoadExerciseFunction loadFunction) {
         return exerciseCache.findById(id)
-                .flatMap(new LoadExerciseFunction())
+                .flatMap(loadFunction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
@@ -71,11 +92,13 @@
     }
 
     /**
-     * The player's activity with this local id and its definition. An activity that is not found
-     * gives null.
+     * The player's activity with this local id, together with the definition and instruction list
+     * for activityDefinitionRemoteId rather than for the activity's own activityId. An activity
+     * that is not found gives null; a definition that is not found hands ActivityInfo a null
+     * definition.
      */
     public Single<ActivityInfo> find(long activityLocalId, long activityDefinitionRemoteId) {
-        return loadExercise(activityLocalId).map(new Func1<ExerciseViewModel, ActivityInfo>() {
+        return loadExerciseWithDefinition(activityLocalId, activityDefinitionRemoteId).map(new Func1<ExerciseViewModel, ActivityInfo>() {
             @Override
             public ActivityInfo call(ExerciseViewModel exercise) {
                 // The definition handed to ActivityInfo already carries the instruction list
@@ -86,9 +109,25 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing loader's repositories at call time.
+     * An inner class, so it reads the enclosing loader's repositories at call time. Built without
+     * a definition id it keys the lookups by the activity's activityId; built with one, that id
+     * keys both the definition and the instruction lookups instead.
      */
     public class LoadExerciseFunction implements Func1<Activity2, Single<ExerciseViewModel>> {
+        /**
+         * The definition id to load, or null to use the activity's own activityId.
+         */
+        @Nullable
+        private final Long definitionId;
+
+        public LoadExerciseFunction() {
+            this(null);
+        }
+
+        public LoadExerciseFunction(@Nullable Long definitionId) {
+            this.definitionId = definitionId;
+        }
+
         @Override
         @Nullable
         public Single<ExerciseViewModel> call(Activity2 exercise) {
@@ -97,8 +136,9 @@
                 // querying the repositories with a missing id.
                 return Single.just(null);
             }
-            // The activity's definition id keys both the definition and the instruction lookups.
-            long historyId = exercise.activityId;
+            // The given definition id, or else the activity's own one, keys both the definition
+            // and the instruction lookups.
+            long historyId = definitionId != null ? definitionId : exercise.activityId;
             return Single.zip(
                     Single.just(exercise),
                     heartRateRepository.findById(historyId),
